Refreshing the message list misbehaves when a fetch is interrupted or overlaps another. Pulling to refresh, or tapping reload, while a fetch runs starts a second fetch. The first one to finish stops the spinner while the other is still working, and only the newest can be cancelled. A pause without a stop cancels the fetch and leaves the spinner turning with no new fetch until the next start. A fetch that never completes can still change which messages get the "new" badge. Each refresh should end cleanly with one fetch, an accurate spinner and correct badges.

Today refresh() always rebuilds the list from the held messages and then creates and executes a new MessageTask, storing it in messageTask. Nothing checks whether a previous task is still fetching. Pull-to-refresh and the reload menu item both clear alreadyLoaded and call refresh(), so a second pull during a slow fetch produces a second fetch running alongside the first. The field only remembers the newer task, so the older one can no longer be reached by anything that cancels.

The overlap has visible effects. Both tasks call setRefreshComplete() first thing in onPostExecute, so whichever finishes first stops the indicator while the other is still on the network. Both also record held dats into oldMessageDats in doInBackground. Take held messages with dats A and B. The user pulls, and task T1 records A and B and starts fetching. The user pulls again, and T2 starts. If T1's fetch probably updates the held list with a message C before T2 reads it, T2 records C as old. C gets its badge when T1 shows it, but the next rebuild drops the badge even though only one fetch was meant to run.

The second problem is in onPause. It cancels messageTask, and its comment says the next onStart starts a new fetch. A pause that is followed by a resume without a stop never reaches onStart, so no fetch starts again. onPreExecute set the indicator refreshing, and a cancelled task probably never reaches onPostExecute, so nothing calls setRefreshComplete(). The spinner keeps turning on a list that is not being fetched until the fragment is stopped and started again.

The third problem concerns tasks that outlive their layout. onStart builds a fresh PullToRefreshLayout every time, and onStop removes it. Each task reads mPullToRefreshLayout when it finishes, not when it started. A task from before a stop/start cycle that still completes would therefore stop the indicator of the new layout, which belongs to the new task.

I want one rule for all three cases: only the task held in messageTask counts, and messageTask is non-null exactly while a fetch it started is still running. A task sets the field back to null when it completes. The alreadyLoaded branch of onPreExecute, which cancels itself without fetching, also clears the field when it still holds that task. A new private helper, cancelMessageTask(), cancels the held task, clears the field and calls setRefreshComplete() itself, because the cancelled task no longer stops its own indicator.

In onPostExecute the task first compares messageTask with itself. If they differ, the task was cancelled or replaced, and it returns without touching the indicator, the list or the badges. I rely only on that identity check and not on the task's cancellation state, because the class never calls isCancelled() anywhere. Every path that cancels a fetching task also clears the field, so the check covers cancellation too.

For a request that arrives while a fetch is running, I considered cancelling the running task and starting again. Both tasks would fetch the same list, so restarting throws away work already in flight, and cancel(true) interrupts network I/O for nothing. Instead refresh() returns early when messageTask is set, so the new request joins the running fetch. The list already shows the held messages, so skipping the immediate loadData costs nothing. Pull-to-refresh already shows its indicator, and the running task stops it when it completes, so the spinner reflects the one real fetch.

For the pause case I move cancellation out of onPause into onStop, before the layout is removed. Only onStart starts a fetch, and only onStop tears down the layout whose indicator the task drives, so the task's lifetime should match that pair. Adding an onResume restart instead would need extra state to avoid starting twice after a normal start followed by a resume. During a brief pause the fetch now simply continues. When it completes, isAdded() is still true and the list updates. The onPause override goes away entirely, since cancelling is all it did.

The badges need a small change of their own. doInBackground now collects the held dats into a set belonging to the task, heldDats. onPostExecute merges that set into oldMessageDats only after the identity check passes. A cancelled or superseded fetch therefore leaves the badges as they were. For the current task the merge happens before the error check, so a failed fetch still marks the held messages as old, exactly as when the recording happened in doInBackground. The set is filled on the worker thread and read in onPostExecute, and AsyncTask's hand-off makes those writes visible on the UI thread. oldMessageDats itself is now written only on the UI thread. I keep the synchronized wrapper as a safeguard and reword its comment, which no longer matches.

Two concrete traces show the difference. First, a second pull during a running fetch. Today it gives two fetches, an indicator stopped by whichever finishes first, and two writes to oldMessageDats. With the new rule it gives one fetch, one setRefreshComplete when that fetch ends, and one merge of the dats held when it began. Second, a pause and resume while fetching. Today the fetch is cancelled, the indicator spins and the list is never refreshed. With the new rule the fetch finishes, the list is rebuilt from its result, alreadyLoaded becomes true and the indicator stops.

Some edge cases need checking. refresh() from onStart with alreadyLoaded true creates a task whose onPreExecute shows the held list, stops the indicator, cancels itself and clears messageTask. The next pull therefore finds no running task and fetches normally. After a stop, onStop has already cleared the field. A late completion from the old task fails the identity check and cannot stop the indicator of the layout created by the following onStart. Since onStart runs before any task exists, mPullToRefreshLayout is set whenever cancelMessageTask() calls setRefreshComplete().

Callers keep the same surface. newInstance(), getListView() and the public refresh() keep their signatures. The only behavioural difference for an outside caller of refresh() is that it does nothing while a fetch is already running. The comments on the fields, on refresh(), on onStop, on MessageTask, on onPreExecute and on doInBackground have to describe this rule, and each of them gets updated.

A test should pin down several things. Two refresh requests in a row with a slow fetch must produce one fetch. The indicator must stay refreshing until that fetch completes. A task cancelled through onStop must not change the list or oldMessageDats when its completion arrives. After a pause and resume, the fetch must still deliver its result and leave the indicator stopped. A failed fetch must still mark the previously held dats as old, so their badges disappear on the next rebuild.

@@ -54,13 +54,15 @@
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * Dat values of messages held before the latest fetch; a message whose dat is absent here gets
-	 * the new badge. MessageTask writes it on its worker thread and getItems reads it on the UI
-	 * thread, hence the synchronized wrapper.
+	 * Dat values of messages held before the latest completed fetch; a message whose dat is absent
+	 * here gets the new badge. MessageTask collects the held dats on its worker thread but merges
+	 * them in here only in onPostExecute, so a fetch that is cancelled or superseded leaves it
+	 * unchanged. The synchronized wrapper is kept as a safeguard.
 	 */
 	private Set<String> oldMessageDats = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Last task started by refresh(), kept so onPause can cancel it.
+	 * Task started by refresh() that is still running, or null when none is. Only this task may
+	 * stop the pull indicator or apply its result; cancelMessageTask() cancels and clears it.
 	 */
 	private MessageTask messageTask;
 	/**
@@ -107,12 +109,30 @@
 
 	/**
 	 * Shows the held messages at once, then starts a MessageTask, which fetches only when
-	 * alreadyLoaded is false.
+	 * alreadyLoaded is false. While a fetch is still running the request joins it instead of
+	 * starting a second one, so the indicator stops only when that fetch ends.
 	 */
 	public void refresh() {
+		if (messageTask != null) {
+			// A fetch started by an earlier request is still running; its result is shown when it
+			// completes.
+			return;
+		}
 		loadData(TLMessageList.getMessages());
 		messageTask = new MessageTask();
 		messageTask.execute();
+	}
+
+	/**
+	 * Cancels the running task, if any, and stops the indicator it started, since a cancelled
+	 * task ignores its own completion.
+	 */
+	private void cancelMessageTask() {
+		if (messageTask != null) {
+			messageTask.cancel(true);
+			messageTask = null;
+			mPullToRefreshLayout.setRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -138,18 +158,13 @@
     }
 	
 	@Override
-	public void onPause() {
-		if (messageTask != null) {
-			// Stops a running fetch when the fragment leaves the foreground; the next onStart
-			// starts a new one.
-			messageTask.cancel(true);
-		}
-		super.onPause();
-	}
-	
-	@Override
     public void onStop() {
         super.onStop();
+        // Stops a running fetch once the fragment is no longer visible. This happens here rather
+        // than in onPause because only onStart starts a new fetch: a pause followed by a resume
+        // without a stop would otherwise leave the list without a fetch and the indicator
+        // spinning. It also runs before the layout whose indicator the task drives is removed.
+        cancelMessageTask();
         // Detaches the attacher before the inserted layout is removed, undoing what onStart set
         // up.
         mPullToRefreshLayout.setPullToRefreshAttacher(null);
@@ -629,7 +644,8 @@
 
 	/**
 	 * Fetches messages off the UI thread and rebuilds the list on success, sharing alreadyLoaded
-	 * and oldMessageDats with the fragment.
+	 * and oldMessageDats with the fragment. Only the task held in messageTask applies its result;
+	 * a cancelled or superseded one completes without effect.
 	 */
 	private class MessageTask extends ExceptionAsyncTask<Void, Void, List<TLMessage>> {
 
@@ -643,25 +659,45 @@
 				loadData(messages);
 				mPullToRefreshLayout.setRefreshComplete();
 				cancel(false);
+				// This task never fetches, so it must not count as running for refresh() or
+				// cancelMessageTask().
+				if (messageTask == this) {
+					messageTask = null;
+				}
 			} else {
 				mPullToRefreshLayout.setRefreshing(true);
 			}
 		}
+
+		/**
+		 * Dat values of the messages held when this task started fetching; merged into
+		 * oldMessageDats only when this task completes as the current one.
+		 */
+		private final Set<String> heldDats = new HashSet<String>();
 
 		@Override
 		protected List<TLMessage> doInBackground() throws Exception {
 			// Collect old messages
 			List<TLMessage> messages = TLMessageList.getMessages();
 			// Recording what was held before the fetch means only fetched messages that were not
-			// held before keep the new badge next time.
+			// held before keep the new badge next time. The record stays local until
+			// onPostExecute.
 			for (TLMessage msg : messages) {
-				oldMessageDats.add(msg.dat);
+				heldDats.add(msg.dat);
 			}
 			return TLMessageList.getMessages(true);
 		}
 
 		@Override
 		protected void onPostExecute(Exception e, List<TLMessage> results) {
+			// A task that was cancelled or is no longer the current one must not touch the
+			// indicator, which may belong to a newer task or a newer layout, nor the list.
+			if (messageTask != this) {
+				return;
+			}
+			messageTask = null;
+			// The held dats count as old once the fetch has run, whether or not it succeeded.
+			oldMessageDats.addAll(heldDats);
 			// The indicator stops first, even when the fetch failed or the fragment is no longer
 			// attached.
 			mPullToRefreshLayout.setRefreshComplete();
